A checkbox snippet can carry only one title, subtitle, right icon and snippet background, so a payload cannot ask for a different look once the box is ticked. Let the payload optionally supply checked-state versions under `checked_title`, `checked_subtitle`, `checked_right_icon` and `checked_snippet_bg_color`. Code that renders the snippet should be able to ask which value applies for a given checked state. Any version that is not sent falls back to the regular value, so existing payloads and Kotlin callers keep working. Two snippets that differ only in checked-state content must not compare equal, and hashing and the string form should cover it too.

ZCheckboxSnippetData describes a row whose main purpose is to be ticked and unticked, yet everything it holds describes a single appearance. There is one titleData, one subtitleData, one rightIcon and one snippetBgColor. If a design calls for a highlighted background or a different subtitle after ticking, the payload has no way to express it, and the only option is to hard-code the difference in the view. The file header says the class holds content and styling read from JSON, so the class is the natural place for this information.

I add four optional properties: checkedTitleData, checkedSubtitleData, checkedRightIcon and checkedSnippetBgColor. Each reuses the type of its regular counterpart, so a renderer can bind the checked value with the same code it uses for the normal one. They carry @Expose and @SerializedName, because the header says Gson fills this class through its @Expose fields. The new keys only add to the format: a payload that omits them leaves all four properties null.

Storing the properties alone is not enough, because every renderer would then have to write its own fallback. I therefore add one small accessor per property that takes isChecked and returns the value to show. All four go through a private generic helper, pickForState, which returns the checked value if the box is ticked and that value exists, and the normal value in every other case. The fallback rule then stands in one place and cannot drift between the title and the icon.

I considered reading the checked flag from checkBoxData inside the accessors, and I prefer a parameter. checkBoxData describes what was received, whereas the state that matters while rendering is the one on screen after the user has tapped, and the view knows it at that moment. A parameter also keeps this class free of assumptions about how CheckBoxData tracks its state. Another option is a nested object that holds a whole checked-state snippet, but that would raise the question of what its own id, border and spacing mean, so four flat fields are easier to reason about.

Take a snippet whose title is "Select all", whose checked title is "All selected", and which has no checked background. Today the checked title has no property to land in, so the renderer has only titleData and shows "Select all" in both states. With the new accessors, getTitleForState(false) gives the "Select all" data and getTitleForState(true) gives the "All selected" data. getSnippetBgColorForState(true) still gives snippetBgColor, because each property falls back separately. The consequence of that rule is that null means "not supplied", so a payload cannot remove a subtitle on ticking by leaving out checked_subtitle.

The new parameters go after spacingConfigData and all default to null. Kotlin code that passes the existing twelve arguments, by position or by name, therefore keeps compiling with the same meaning. ZCheckboxSnippet takes this class as a nullable parameter and ZMultiSelectDropdownContainerData holds one as parentCheckbox, and neither use depends on the constructor's parameter list. A Java caller that invokes the full constructor directly would have to pass four more arguments, and whether any such caller exists still has to be checked.

Equality has to cover the new properties. The present equals ends with spacingConfigData and then returns true, so without further checks two snippets with different checked titles would count as equal. Code that uses equality to decide whether a row needs rebinding would then probably keep the old content. I add the four comparisons after the existing ones and put the same four properties in hashCode in the same order, which keeps the promise in its comment that both follow one order.

The hash value itself changes even for snippets that use none of the new fields, because four more steps multiply by 31. The example in the hashCode comment shows this: with only titleData non-null and a hash of 5, the result today is 5 times 31 to the eleventh power, and it becomes 5 times 31 to the fifteenth, wrapping on overflow. That is harmless as long as nobody stores hash codes, but the comment has to state the new exponent. The counts in the header and in the equals comment also change, from eight exposed fields to twelve and from twelve constructor properties to sixteen.

The string form gains the four properties after spacingConfigData, under their own names, so a log line shows why two snippets differ. Everything before them in the string stays as it is. The class is also Serializable, so an instance serialized by an older build probably cannot be read by a newer one. I expect these objects only travel within a running app, but that assumption is worth confirming.

Tests should pin down the fallback for each accessor in three cases: unchecked with a checked value present, checked with it present, and checked with it absent. A parsing test should show that the four new keys reach their properties, and that a payload without them yields the regular values in both states. For equality, one pair of snippets per new property, differing only in that property, should compare unequal, while two snippets with identical checked content should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds the content and styling of one snippet, read from JSON by Gson through the eight @Expose
+ * Holds the content and styling of one snippet, read from JSON by Gson through the twelve @Expose
  * fields, while the other four are set in code. Equality, hashing and the string form are all
- * built from the same twelve constructor properties, so instances can be compared and logged field
- * by field.
+ * built from the same sixteen constructor properties, so instances can be compared and logged
+ * field by field. The checked-state variants are optional, and each one falls back to its regular
+ * counterpart when it is missing.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -34,10 +35,42 @@
     override var border: Border? = null,
     var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
     var layoutConfigData: LayoutConfigData? = null,
-    var spacingConfigData: SpacingConfigData? = SpacingConfigData()
+    var spacingConfigData: SpacingConfigData? = SpacingConfigData(),
+    @Expose @SerializedName("checked_title") val checkedTitleData: TextData? = null,
+    @Expose @SerializedName("checked_subtitle") val checkedSubtitleData: TextData? = null,
+    @Expose @SerializedName("checked_right_icon") val checkedRightIcon: IconData? = null,
+    @Expose @SerializedName("checked_snippet_bg_color") val checkedSnippetBgColor: ColorData? = null
 ) : BaseSnippetData(), Serializable, Identifiable, RecyclerItemData, BackgroundColorable {
+    /** Title to show while the checkbox is in the given state. */
+    fun getTitleForState(isChecked: Boolean): TextData? {
+        return pickForState(isChecked, checkedTitleData, titleData)
+    }
+
+    /** Subtitle to show while the checkbox is in the given state. */
+    fun getSubtitleForState(isChecked: Boolean): TextData? {
+        return pickForState(isChecked, checkedSubtitleData, subtitleData)
+    }
+
+    /** Right icon to show while the checkbox is in the given state. */
+    fun getRightIconForState(isChecked: Boolean): IconData? {
+        return pickForState(isChecked, checkedRightIcon, rightIcon)
+    }
+
+    /** Snippet background to show while the checkbox is in the given state. */
+    fun getSnippetBgColorForState(isChecked: Boolean): ColorData? {
+        return pickForState(isChecked, checkedSnippetBgColor, snippetBgColor)
+    }
+
     /**
-     * Two instances are equal only when all twelve constructor properties match by equals, and
+     * The checked value applies only when the box is ticked and that value was supplied. A null
+     * checked value means "not supplied", so it never hides the normal one.
+     */
+    private fun <T> pickForState(isChecked: Boolean, checkedValue: T?, normalValue: T?): T? {
+        return if (isChecked) checkedValue ?: normalValue else normalValue
+    }
+
+    /**
+     * Two instances are equal only when all sixteen constructor properties match by equals, and
      * null matches only null. super.equals is never called, so state held by BaseSnippetData plays
      * no part.
      */
@@ -57,6 +90,10 @@
         if (snippetCornerRadiusData != other.snippetCornerRadiusData) return false
         if (layoutConfigData != other.layoutConfigData) return false
         if (spacingConfigData != other.spacingConfigData) return false
+        if (checkedTitleData != other.checkedTitleData) return false
+        if (checkedSubtitleData != other.checkedSubtitleData) return false
+        if (checkedRightIcon != other.checkedRightIcon) return false
+        if (checkedSnippetBgColor != other.checkedSnippetBgColor) return false
 
         return true
     }
@@ -64,7 +101,7 @@
     /**
      * Folds each property's hash with the multiplier 31, using 0 for null, in the same order that
      * equals checks them, so equal objects hash alike. For example, if only titleData were
-     * non-null with hash 5, the result would be 5 times 31 to the eleventh power, wrapping on Int
+     * non-null with hash 5, the result would be 5 times 31 to the fifteenth power, wrapping on Int
      * overflow. bgColor and the four code-set fields are var, so changing them after insertion
      * into a hash-based collection changes this value.
      */
@@ -81,6 +118,10 @@
         result = 31 * result + (snippetCornerRadiusData?.hashCode() ?: 0)
         result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
         result = 31 * result + (spacingConfigData?.hashCode() ?: 0)
+        result = 31 * result + (checkedTitleData?.hashCode() ?: 0)
+        result = 31 * result + (checkedSubtitleData?.hashCode() ?: 0)
+        result = 31 * result + (checkedRightIcon?.hashCode() ?: 0)
+        result = 31 * result + (checkedSnippetBgColor?.hashCode() ?: 0)
         return result
     }
 
@@ -92,6 +133,8 @@
         return "ZCheckboxSnippetData(titleData=$titleData, subtitleData=$subtitleData, checkbox=$checkBoxData, " +
                 "rightIcon=$rightIcon, snippetBGColor=$snippetBgColor, bgColor=$bgColor, cornerRadius=$cornerRadius, id=$id, border=$border, " +
                 "snippetCornerRadiusData=$snippetCornerRadiusData, layoutConfigData=$layoutConfigData, " +
-                "spacingConfigData=$spacingConfigData)"
+                "spacingConfigData=$spacingConfigData, checkedTitleData=$checkedTitleData, " +
+                "checkedSubtitleData=$checkedSubtitleData, checkedRightIcon=$checkedRightIcon, " +
+                "checkedSnippetBgColor=$checkedSnippetBgColor)"
     }
 }
